The tear crown projectile's entity type field is a raw `EntityType`, because the registry name call at the end of the builder chain loses the type argument. That leaves the packet constructor and the renderer registration on unchecked conversions. The field should be properly typed while keeping the same registry name and settings.

Today `arrow` is built with one long expression. It is a builder typed with `<ArrowCustomEntity>`, ended by `func_206830_a("projectile_tear_crown_projectile")`, and then `setRegistryName(...)` is chained on. The whole thing is wrapped in redundant parentheses and stored in a raw `EntityType`. The registry name setter comes from the registry entry base class, so it returns the registry's element type and not `EntityType<ArrowCustomEntity>`. That is probably why the field was left raw. As a result, the uses of `arrow` that need a typed `EntityType` are unchecked. This includes `super(arrow, world)` in the packet constructor and the rendering handler registration, which passes `TearCrownProjectileItem.arrow`.

I want the builder result stored directly as `EntityType<ArrowCustomEntity>`, with the registry name applied in a static initializer right after the field. One alternative is to cast the setter's result back to the generic type. That only moves the unchecked warning around. A static block keeps the builder chain readable and drops the stray parentheses. The static block runs after the field initializer in textual order, so the name is still set during class loading and before `initElements` hands `() -> arrow` to the entity list. The registry name is still "projectile_tear_crown_projectile", and the tracking range of 64, update interval of 1 and 0.5f box are untouched. I also extend the doc comment so it no longer implies everything happens in one expression.

With the typed field, the packet constructor can delegate with `this(arrow, world)` to the constructor that already takes `EntityType<? extends ArrowCustomEntity>`, so there is one real construction path. The packet is still ignored, and the comment there is updated to say it delegates.

Callers keep compiling. Other code probably passes `arrow` to the rendering registry, where a typed argument infers `T` as `ArrowCustomEntity` instead of going through a raw call. A list mixing this field with the other, still raw, projectile fields still infers a common `EntityType` element type. As an example, `arrow.getRegistryName()` gives "verdant_vow:projectile_tear_crown_projectile" both now and afterwards. A client spawn packet still yields an `ArrowCustomEntity` whose type is `arrow`. A test should check that the registry name and entity class are unchanged.

@@ -30,11 +30,15 @@
 	public static final Item block = null;
 	/**
 	 * Static type built at class load. The packet constructor is its client factory, tracking
-	 * reaches 64 blocks with per-tick updates, and the box is half a block.
+	 * reaches 64 blocks with per-tick updates, and the box is half a block. The registry name is
+	 * set in the static block below so the field keeps its entity type argument.
 	 */
-	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
+	public static final EntityType<ArrowCustomEntity> arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
-			.func_220321_a(0.5f, 0.5f).func_206830_a("projectile_tear_crown_projectile").setRegistryName("projectile_tear_crown_projectile"));
+			.func_220321_a(0.5f, 0.5f).func_206830_a("projectile_tear_crown_projectile");
+	static {
+		arrow.setRegistryName("projectile_tear_crown_projectile");
+	}
 
 	public TearCrownProjectileItem(VerdantVowModElements instance) {
 		super(instance, 2304);
@@ -52,8 +56,8 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// The packet is not read; the static type is used.
-			super(arrow, world);
+			// The packet is not read; this delegates to the typed constructor with the static type.
+			this(arrow, world);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
